HintUITest moves report.txt aside before its try block, so a failure in getMethod, writeToFile or the HintUI constructor leaves the user's report renamed. The backup, restore and collector reset should always run around each test, and the test body should be shorter.

Today the single test does its own housekeeping. It renames report.txt to report.old.txt, resets ProgressTracker.ResultCollector, and only then enters a try block. The finally block resets the collector again, deletes the temporary report and renames the backup back. The rename happens several statements before the try. If SnakeUITest.class.getMethod, report.writeToFile or new HintUI() throws, the finally never runs, and the user's real report stays named report.old.txt. The cleanup is also spread across the start and the end of the test body, far from the assertions.

I want to move this fixture work into JUnit's own lifecycle. A @Before method backs up the report and resets the collector, and an @After method resets the collector, deletes the test report and restores the backup. JUnit runs @After even when the test method throws at any point, so the early-failure gap closes. The two File objects become instance fields. JUnit builds a fresh instance for each test, so that is safe, and any further hint UI test gets the same protection without copying the try/finally. The only thing that needs a finally inside the test is ui.dispose(), because the window is local to the method. A JUnit rule or a helper method would work too, but @Before and @After are the plain JUnit 4 idiom and need only two more imports from the library already in use.

Ordering barely changes. The collector reset now happens before the Report is written instead of just after. That is probably harmless, since the collector and the report file look independent. The @After runs after the test method's finally, so the window is still disposed before the report is restored, as it is today. Every assertion stays exactly as it is.

Take a case where HintUI's constructor throws. Today report.txt is left renamed to report.old.txt and the test's report.txt remains on disk. With the fixture in place, tearDown deletes the test report and renames report.old.txt back to report.txt. In a normal passing run, both versions end with the original report restored and the collector empty.

@@ -9,7 +9,9 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.notification.Failure;
@@ -37,18 +39,30 @@
 		return null;
 	}
 
+	private final File reportFile = new File("report.txt");
+	private final File oldReportFile = new File("report.old.txt");
+
+	@Before
+	public void setUp() {
+		reportFile.renameTo(oldReportFile);
+		ProgressTracker.ResultCollector.reset();
+	}
+
+	@After
+	public void tearDown() {
+		ProgressTracker.ResultCollector.reset();
+		reportFile.delete();
+		oldReportFile.renameTo(reportFile);
+	}
+
 	@Test
 	public void testFailureListedAndHintMarkedInReport() throws Exception {
-		File reportFile = new File("report.txt");
-		File oldReportFile = new File("report.old.txt");
-		reportFile.renameTo(oldReportFile);
 		Method method = SnakeUITest.class.getMethod("testWindow");
 		Report report = new Report();
 		report.addTestResult(1.1, method);
 		report.writeToFile();
 		Description description = Description.createTestDescription(SnakeUITest.class, "testWindow",
 				method.getAnnotation(Task.class));
-		ProgressTracker.ResultCollector.reset();
 		ProgressTracker.ResultCollector.addFailure(new Failure(description, new AssertionError("Window width")));
 		HintUI ui = new HintUI();
 		try {
@@ -63,9 +77,6 @@
 			Assert.assertFalse("No solution before three failures", find(ui, AbstractButton.class, "Get Solution").isEnabled());
 		} finally {
 			ui.dispose();
-			ProgressTracker.ResultCollector.reset();
-			reportFile.delete();
-			oldReportFile.renameTo(reportFile);
 		}
 	}
 }
